When a level has a tip, the tip dialog appears while the level keeps running. The ball falls, and the level can even complete behind the dialog before the player has read it. The level should stay frozen until the tip is dismissed.

`LoadLevel` registers the physics world on `mScene`, along with the update handler that calls `CheckLevelComplete`, and then calls `ShowTip`. `ShowTip` posts an `AlertDialog` to the UI thread. A dialog does not pause the activity, so the engine keeps updating the scene underneath it. Gravity of 9.8 along +Y pulls the ball down from the first frame.

Take a level whose ball starts just above the end point and which has a tip message. Today the player sees the tip. Meanwhile the ball lands in the end point, `CheckLevelComplete` fires, and the score is saved with `SaveBestScore`. The next level is unlocked and the level-complete child scene appears, all behind the dialog. With the fix, the ball stays at its start position until OK or back dismisses the dialog, and only then does it start to fall. Levels without a tip are unaffected, because the freeze happens only inside the existing tip condition.

Stopping the whole engine would also freeze rendering and clash with the activity's own start and stop on resume. Stopping only the scene's update is enough, because the physics world and the level handler are both registered on `mScene`, and it leaves drawing alone. So I set `mScene.setIgnoreUpdate(true)` when a tip is about to be shown, and clear it again when the dialog is dismissed. I freeze on the calling thread rather than inside the posted runnable. Otherwise the frames between posting and the runnable running would still advance the ball.

For the unfreeze I build the dialog with `create()` and attach a `DialogInterface.OnDismissListener`, instead of using a listener on the positive button. Dismiss fires both for OK and for cancelling with back, so the level can never stay frozen. `Builder.setOnDismissListener` needs a newer API, so I set the listener on the dialog itself. This needs an import of `android.content.DialogInterface`.

Reset runs through `LoadLevel` as well, so a retried level with a tip freezes and thaws the same way. A test should pin down that the ball's position does not change while the tip is open, and that updates resume after either way of closing it.

@@ -1,6 +1,7 @@
 package org.privorio.hungrypuppy;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.badlogic.gdx.math.Vector2;
@@ -106,11 +107,19 @@
 
 	private void ShowTip() {
 		if (LevelValues.mTipMessage != null && !LevelValues.mTipMessage.trim().equals("")) {
+			// Hold the level still until the tip is read, or the ball falls behind the dialog.
+			mScene.setIgnoreUpdate(true);
 			runOnUiThread(new Runnable() {
 				public void run() {
-					new AlertDialog.Builder(GameActivity.this).setTitle(LevelValues.mTipTitle)
+					AlertDialog dialog = new AlertDialog.Builder(GameActivity.this).setTitle(LevelValues.mTipTitle)
 							.setMessage(LevelValues.mTipMessage)
-							.setPositiveButton(android.R.string.ok, null).show();
+							.setPositiveButton(android.R.string.ok, null).create();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface pDialog) {
+							mScene.setIgnoreUpdate(false);
+						}
+					});
+					dialog.show();
 				}
 			});
 		}
